A quoted or replied message body is stored with raw tags such as `<Quote id=... time=...>`, `<Reply>`, `<To>` and `<File ...>`. Today the only way to turn that into readable text is to render it into a TextView. Anywhere a message is needed as plain text, such as a preview line or copied text, the tags show through as they are.

I want a way to turn such a body into plain text without a view. The result should be laid out the same as the chat bubble shows it, with no styles, and it should not start any thumbnail download.

The present entry point for quote rendering is detectBlockQuote. It takes a TextView, copies its text into a SpannableStringBuilder, and loops over every Quote tag. For each one it calls parseQuoteTag, parseReplyTag, parseMentionTag and parseAttachedFileTag, then rebuilds the matcher from the rewritten builder. At the end it writes the builder back into the view.

All of the knowledge of how the tag format turns into readable text lives in that loop and its helpers. The chat room adapter uses it on the body view, and that works. What is missing is any way to get the same result as a String. A caller that needs the text outside a TextView, such as a preview, a notification line or a copy action, has only the raw body with its tags.

I could write a second, string-based parser that walks the Reply, To and File tags with substring arithmetic. I decide against it because it would duplicate the layout rules: the description line, the reply line with R.string.re_format, the mention line with R.string.to_format and ContactUtils.concatenateFullName, and the "\n\n  " prefix before a file name. Those two copies would drift apart.

The helpers already do their work on a SpannableStringBuilder, and the spans they attach simply vanish when the builder is turned into a String with toString. So the cheapest faithful route is to run the existing pipeline on a builder that never reaches a view and return its toString.

Only one helper needs the view: parseAttachedFileTag. It reads and sets the movement method on textView, builds a ClickableImageSpan through generateFileSpan, which uses textView.getResources(), and may start a thumbnail download whose callback rewrites the view's text.

I therefore move the quote loop out of detectBlockQuote into a private formatBlockQuote. It takes the context, a nullable TextView, the builder, the member list and the listener. detectBlockQuote keeps its null checks and its empty-text early return, calls formatBlockQuote with its own view and listener, and then sets the text exactly as before. Its observable behaviour for existing callers does not change.

The new public convertQuoteToPlainText(Context, String, ArrayList<Contact>) builds a SpannableStringBuilder from the string. It passes null for both the view and the listener, and returns ssBuilder.toString().

Inside parseAttachedFileTag, the movement-method block now runs only when textView is not null. After the file start and end tags have been replaced, a null view makes the method return before it creates the image span. That also skips the download, so a plain-text conversion never touches the network. The only trace of the missing image is the two spaces that "\n\n  " leaves before the file name. In the bubble those two characters are what the image span covers. In plain text they read as a small indent, which I accept rather than special-casing the replacement string.

There are a few edge cases. getMemberName calls memberList.indexOf without a null check, so detectBlockQuote effectively requires a non-null list. For the new method I pass an empty ArrayList when the caller gives null, so unknown senders simply give an empty name instead of a crash.

A null context or a null or empty text comes back unchanged. That matches detectBlockQuote leaving empty text alone. The rebuild-the-matcher loop moves over as is, including its comment about termination. So nested quotes and several quotes in one body come out exactly as the on-screen text would.

The ugly-style text produced by makeQuoteText when CHAT_QUOTE_MESSAGE_USE_UGLY_STYLE is set has no tags. The new method leaves it untouched, just as detectBlockQuote does. I extend the two makeQuoteText comments so they name the new consumer of the tag format and its tag order.

Here is an example. Take "<Quote id=d45d498 time=-1>hello</Quote>\nok", with memberList holding a contact for d45d498 whose full name is N. Today there is no way to get anything but that raw string without a view. With the new method, parseQuoteTag finds id d45d498 and time "-1". formatChatShortTime returns an empty string for -1, so the description is "N" plus two spaces. The start tag becomes that description plus a newline and the end tag becomes a newline, giving "N  \nhello\n\nok".

A second example is "<Quote id=zz time=-1><File preview=p url=u>a.pdf (3 KB)</File></Quote>" with zz unknown. The quote step gives "  \n<File preview=p url=u>a.pdf (3 KB)</File>\n". The file step removes the end tag and turns the start tag into "\n\n  ", giving "  \n\n\n  a.pdf (3 KB)\n". Because the view is null, parseAttachedFileTag returns before generateFileSpan and the loadAvatar call, so no download starts even though a preview URL is present.

A test should pin down several things: that detectBlockQuote still produces the same text and still sets ClickableMovementMethod; that convertQuoteToPlainText gives the strings above for a plain quote, a quote with Reply and To tags, and a quote with a File tag; that a null memberList does not throw; that null and empty input come back as given; and that two consecutive quotes in one body are both converted.

@@ -245,7 +245,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 
 		// The two branches produce different formats; only the tag format is understood by
-		// detectBlockQuote.
+		// detectBlockQuote and convertQuoteToPlainText.
 		if (AppDefinition.CHAT_QUOTE_MESSAGE_USE_UGLY_STYLE) {
 			//E.g. >一件のリプライ 8:43＼n"今日はミーティングが横浜だったので"＼n
 			strBuilder.append(CLOSE_BRACKET_SYMBOL);
@@ -307,7 +307,7 @@
 			strBuilder.append(CLOSE_BRACKET_SYMBOL);
 
 			// The tag order here, Reply then To then body then File, must match what
-			// detectBlockQuote parses.
+			// detectBlockQuote and convertQuoteToPlainText parse.
 			if (!TextUtils.isEmpty(message.getReplyUserId())) {
 				//Open reply tag start.
 				strBuilder.append(REPLY_TAG_START);
@@ -411,6 +411,38 @@
 		//E.g. <Quote id=d45d498 time=1506061168>About fix minor bugs in shared memories screen.</Quote>
 		//E.g. <Quote id=d45d498 time=1506061168><To>v2CR5dd30dc479181421</To>一件のリプライ<File preview=... url=...>JPEGSchema.pdf (319.14 KB)</File></Quote>＼n
 		//E.g. <Quote id=d45d498 time=1506061168><File preview=... url=...>JPEGSchema.pdf (319.14 KB)</File></Quote>＼n
+		formatBlockQuote(context, textView, ssBuilder, memberList, listener);
+		textView.setText(ssBuilder);
+	}
+
+	/**
+	 * Convert the quote tags in a message body to readable plain text, e.g. for previews or copying.
+	 * The layout is the same as the text shown by detectBlockQuote, without any span styles;
+	 * attached file thumbnails are neither shown nor downloaded.
+	 * @param context
+	 * @param text
+	 * @param memberList Members used to resolve names; null is treated as an empty list.
+	 * @return The converted text; a null context or a null or empty text gives the text unchanged.
+	 */
+	public static String convertQuoteToPlainText(Context context, String text, ArrayList<Contact> memberList) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+		formatBlockQuote(context, null, ssBuilder, memberList != null ? memberList : new ArrayList<Contact>(), null);
+		return ssBuilder.toString();
+	}
+
+	/**
+	 * Replace every quote tag in the builder with its formatted text and span styles.
+	 * @param context
+	 * @param textView The view showing the text, or null to skip the attached file image span.
+	 * @param ssBuilder
+	 * @param memberList
+	 * @param listener
+	 */
+	private static void formatBlockQuote(Context context, TextView textView, SpannableStringBuilder ssBuilder, ArrayList<Contact> memberList, OnClickFileView listener) {
 		Pattern quoteTagPattern = getTagRegexPattern(QUOTE_TAG);
 		// Every pass rewrites ssBuilder, so the matcher is rebuilt from the new string after each
 		// quote; the rewritten quote no longer holds its tags, so the loop ends once all quotes
@@ -435,7 +467,6 @@
 			//Update target string to ssString.
 			quoteTagMatcher = quoteTagPattern.matcher(ssBuilder.toString());
 		}
-		textView.setText(ssBuilder);
 	}
 
 	/**
@@ -587,17 +618,21 @@
 	 * Analyze attached file tag.
 	 * E.g. <Quote id=d45d498 time=1506061168><File preview=... url=...>JPEGSchema.pdf (319.14 KB)</File></Quote>＼n
 	 * @param context
+	 * @param textView The view showing the text, or null to only strip the file tags.
 	 * @param ssBuilder
 	 * @param insideQuoteTag
 	 * @param listener
 	 */
 	private static void parseAttachedFileTag(final Context context, final TextView textView, SpannableStringBuilder ssBuilder, String insideQuoteTag, final OnClickFileView listener) {
-		MovementMethod movementMethod = textView.getMovementMethod();
-		// Sets ClickableMovementMethod unless the current method is a ClickableImageSpan, which a
-		// MovementMethod normally is not, so it is replaced on nearly every call; without a
-		// clickable movement method the file span gets no taps.
-		if ((movementMethod == null) || !(movementMethod instanceof ClickableImageSpan)) {
-			textView.setMovementMethod(ClickableMovementMethod.getInstance());
+		// Without a view there is nothing to click, so only the tags are stripped below.
+		if (textView != null) {
+			MovementMethod movementMethod = textView.getMovementMethod();
+			// Sets ClickableMovementMethod unless the current method is a ClickableImageSpan, which a
+			// MovementMethod normally is not, so it is replaced on nearly every call; without a
+			// clickable movement method the file span gets no taps.
+			if ((movementMethod == null) || !(movementMethod instanceof ClickableImageSpan)) {
+				textView.setMovementMethod(ClickableMovementMethod.getInstance());
+			}
 		}
 
 		Pattern attachedFilePattern = getTagRegexPattern(FILE_TAG);
@@ -653,6 +688,12 @@
 
 			//Replace the start tag.
 			ssBuilder.replace(startFileTagPos, startFileTagPos + startFileTagOffset, "\n\n  ");
+
+			// A plain text conversion has no view to show the image in, so the file span and the
+			// thumbnail download are skipped and the two spaces before the name stay as they are.
+			if (textView == null) {
+				return;
+			}
 
 			//Apply style to file section.
 			final ClickableImageSpan clickableImageSpan = generateFileSpan(context, textView,listener, displayFileName, fileUrl, previewUrl);
